Approving invoices takes the submitted document ids exactly as they arrive, so padded, blank or repeated ids go through as separate selections. Each chosen document should count once under its clean id, in the order submitted, and a submission holding only blanks should count as nothing selected.

populateBIApproveAF reads every DocumentId value with getParameterValues and hands the array straight to the BIApproveDVO constructor. The comment there says so openly: no trimming happens. An id with stray spaces therefore reaches the approval step as a different string from the real one, an empty value counts as a document, and the same id sent twice appears twice. BIApproveServlet builds its approval data through this method, so cleaning the selection here means the servlet needs no change of its own.

I want to run each value through getTrimValueOrEmpty, skip what comes out empty, and collect the rest in a LinkedHashSet. A plain list would trim and filter well enough but would still let repeats through, and a HashSet would lose the order in which the page sent the ids. The insertion-ordered set gives both properties in a single pass. It needs two java.util imports and nothing else new.

The case to be careful about is an empty selection. Today, when no DocumentId is sent, the constructor receives null, and whatever reads the object probably relies on that to recognise that nothing was chosen. I keep null for that case and also use it when every submitted value is blank, rather than introducing a zero-length array that later code may not expect. That is a visible difference: a request with a single empty DocumentId passes an array holding one empty string now, and will pass null. How the approval step treats null should still be checked, but it already has to cope with it.

For example, the values " 1001", "", "1002" and "1001" currently arrive as four entries, untouched; afterwards they become "1001" and "1002", in that order. A request with just "1001" gives a one-element array both before and after. A test should pin down those two inputs, the absent parameter, and a submission of only blank values, with the last two both ending in null.

@@ -5,6 +5,9 @@
  * names used here must match those the pages submit.
  */
 package tpair3.billinginvoice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,10 +55,23 @@
 	}
 
 	public static BIApproveDVO populateBIApproveAF(HttpServletRequest request) {
-		// getParameterValues returns every DocumentId value, or null when none was sent. The array
-		// is passed on as it is, with no trimming.
-		String[] documentIds = request.getParameterValues("DocumentId");
-		return new BIApproveDVO(documentIds);
+		// getParameterValues returns every DocumentId value, or null when none was sent. The ids are
+		// trimmed, and blanks and repeats are dropped, keeping the order in which they were sent.
+		String[] submittedIds = request.getParameterValues("DocumentId");
+		Set<String> documentIds = new LinkedHashSet<String>();
+		if (submittedIds != null) {
+			for (String submittedId : submittedIds) {
+				String documentId = getTrimValueOrEmpty(submittedId);
+				if (documentId.length() > 0) {
+					documentIds.add(documentId);
+				}
+			}
+		}
+		// With no usable id the constructor gets null, the same as when no DocumentId was sent.
+		return new BIApproveDVO(
+			documentIds.isEmpty()
+				? null
+				: documentIds.toArray(new String[documentIds.size()]));
 	}
 
 }
